Saving, revising and discarding a base location each assemble the service request by hand, so the same keys and nesting are spelled out three times and can drift apart. Revising also mixes the search for changed core fields into its main flow, which makes it hard to follow. Discarding first looks up employee ids that nothing uses, so it pays for a query and can fail because of it. Rework the class so that each of these steps is stated once and discarding makes no needless lookup. The requests sent and the results returned must stay as they are.

The three operations all end the same way: a parameter map goes to AttacheHandlerService, and its answer is wrapped in an HrpiServiceOperateResult. Each one builds that map from scratch. Each creates the outer map, a list, and an inner map, then puts the inner map in the list, the list under "data", and "hspm" under "caller". The save and revise versions are the same apart from where the hisDyns collection comes from, and both add mustAllSuccess as true. Nothing ties these copies together, so a key changed in one place would leave the others behind without a compile error.

The discard version differs in two ways that matter. Its inner map carries entityNumber and boIdList instead of hisDyns, and its outer map deliberately has no mustAllSuccess entry, as the comment beside the call says. Any shared construction has to respect that difference. One builder that always sets mustAllSuccess would change what the discard call receives, and that is a contract with a service I have no reason to touch.

So I want two layers. The lower one takes a single inner map and wraps it with "data" and "caller", which is exactly what all three have in common. The upper one takes the hisDyns collection, calls the lower one and adds mustAllSuccess. Save and revise use the upper layer, and discard uses the lower one directly. The alternative is one method with a boolean argument for mustAllSuccess, but a bare true or false at the call site says less than two method names do.

The next repetition is the copying onto a fresh entity. Save creates an instance of baseLocationType, copies the model onto it and then sets the id from the model. Revise does the same three steps with the stored row as the source, to take its snapshot. The explicit id step is easy to forget, and the existing comment exists only to explain it. One method holding the three steps lets that explanation sit in one place and serve both uses.

There is a third copy in revise that I leave alone. After the snapshot, the model is copied onto the queried row itself, not onto a new instance, and that row is what gets revised. Routing it through the same helper would replace the loaded row with a fresh object, and how the service treats such an object probably differs. The order also stays: the snapshot comes first, then the overlay, because otherwise the diff would compare the edited row with itself.

The middle of revise is the part that is hardest to read. It computes the changed property map, queries the revision configuration with the entity's extend name and 1010L, maps the entry lines to their fieldtag values, and loops to keep the ones found under "hasChangedProps". All of that produces one list, hasChangedCoreProps, and none of the intermediate values is needed afterwards. That makes it a natural step to lift out whole, with the edited row and the snapshot as its only inputs.

Inside that step the loop becomes a filter on the stream that already reads the fieldtag values. I read "hasChangedProps" from the map inside the filter rather than ahead of the stream, because the present loop only reads it when there is at least one core field. If the configuration has no entry lines, today nothing is looked up and the list is empty, and I want that to hold even if the entry is absent. A method reference on the list would evaluate the receiver eagerly and lose this.

Take a configuration whose fieldtag values are a and b, and an edit that changes b and c. The present loop skips a, adds b, never considers c, and gives a list holding only b. The filter visits a and b in the same order and gives the same list. If only c changes, both forms give an empty list. The order of the result follows the configuration in both cases, so the copying of values onto further records receives the same names in the same sequence.

The step still indexes the first configuration row directly, so an empty query result still throws there, just as it does now. It would be tempting to treat a missing configuration as no core fields, but that would quietly stop changes from reaching the related records. Whether that is acceptable is a business decision, not something to slip into a restructuring, so I carry the existing comment along and leave the behaviour.

Discard has the one real defect rather than mere repetition. It calls queryEmployeeByBoId with the boId list, collects employee.id from every row into employeeIds, and then never reads that list. The request is built purely from the entity number and a copy of boIdList. The lookup therefore costs a round trip on each discard, and if it throws, the discard is never sent, although nothing in the request depends on it.

For a discard of boId 42, the present code runs the employee lookup first, then sends an inner map with entityNumber hrpi_baselocation and a boIdList holding 42, under "data", with the caller hspm. Afterwards the same request goes out with no lookup before it. The only difference anyone can notice is the missing query, and that a failing lookup no longer blocks the discard. I do not touch the repository method, since other code may well use it. The Arrays import has no remaining use and goes as well.

For a save, take a model with id 100, employee.id 5 and person.id 7. Today the fresh instance has those values with id 100, and the request holds a one-element "data" list whose map has one hisDyns collection with that object, plus caller hspm and mustAllSuccess true. Going through the shared builders yields the same keys, the same nesting and the same values. The employee and person ids are still read from the fresh instance right after it is made, so that check sees what it sees now.

The public signatures of saveBatch, revise and discardBo stay put. Callers save a model and then take the first entry of getDataMapForIds, or check isSuccess after revising or discarding, and those calls compile and behave as before. All the new methods are private, so nothing outside can start to depend on them. I also keep the parameter maps mutable HashMaps, because the service might add to them and an immutable map would be a needless risk.

Tests should pin the requests rather than the helpers. For save and revise that means checking that the captured map has data, caller and mustAllSuccess, and for discard that mustAllSuccess is absent and the employee lookup is not made. A revise test with core fields a and b and changes in b and c should show only b copied to the related records. Any existing test that expects the discard lookup would have to drop that expectation, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +50,7 @@
         }
         // The model's values go into a fresh hrpi_baselocation instance, so the object sent on is
         // built from this entity type rather than being the caller's object.
-        DynamicObject dataEntity = baseLocationType.createInstance();
-        HRDynamicObjectUtils.copy(modelEntity, dataEntity);
-        // The id is set from the model after the copy, so the saved object carries the caller's
-        // id.
-        dataEntity.set("id", modelEntity.getLong("id"));
+        DynamicObject dataEntity = copyToNewInstance(modelEntity);
         Long employeeId = dataEntity.getLong("employee.id");
         Long personId = dataEntity.getLong("person.id");
         // Both ids must be non-null and non-zero. For example, employee.id 5 with person.id 0 is
@@ -64,19 +59,9 @@
             return HrpiServiceOperateResult.build(Boolean.valueOf(false), ResManager.loadKDString("请填写自然人或企业人。",
                     "BaseLocationServiceImpl_1", "hr-hspm-business", new Object[0]));
         }
-        // The payload maps "data" to a list of one map, whose "hisDyns" entry is the collection to
-        // process. revise builds the same shape.
-        Map<String, Object> paramMap = new HashMap<>(16);
-        List<Map<String, Object>> datas = new ArrayList();
-        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
         hisDyns.add(dataEntity);
-        personGenericDataEntityMap.put("hisDyns", hisDyns);
-        datas.add(personGenericDataEntityMap);
-        paramMap.put("data", datas);
-        paramMap.put("caller", "hspm");
-        paramMap.put("mustAllSuccess", true);
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeSaveBatch(paramMap);
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeSaveBatch(buildHisDynsParamMap(hisDyns));
         return HrpiServiceOperateResult.build(result);
     }
 
@@ -102,34 +87,14 @@
 
         // The snapshot must be taken before the model is copied onto the same row below. Without
         // it the diff would compare the edited row with itself and find no change.
-        DynamicObject baseLocationFromDB = this.baseLocationType.createInstance();
-        HRDynamicObjectUtils.copy(baseLocationDyns[0], baseLocationFromDB);
-        baseLocationFromDB.set("id", baseLocationDyns[0].getLong("id"));
+        DynamicObject baseLocationFromDB = copyToNewInstance(baseLocationDyns[0]);
 
         // dataEntity is the queried row object itself, not a copy, and it is what gets revised.
         DynamicObject dataEntity = baseLocationDyns[0];
         HRDynamicObjectUtils.copy(modelEntity, dataEntity);
         dataEntity.set("id", modelEntity.getLong("id"));
 
-        // 找到界面修改过的字段
-        Map<String, List<String>> changedPropMap = DynamicPropValidateUtil.checkChangedPropMap(dataEntity, baseLocationFromDB);
-
-        // 找到核心信息字段(从config中获取)
-        DynamicObject[] attachreviseconDyns = AttachreviseconRepository.getInstance().getAttachrevisecon(dataEntity.getDataEntityType().getExtendName(), Collections.singletonList(1010L));
-
-        // The first config row is indexed directly, so the query must return at least one row.
-        // Each entryentity line's fieldtag names one core field.
-        List<String> corePropNames = attachreviseconDyns[0].getDynamicObjectCollection("entryentity").stream().map(dyn -> dyn.getString("fieldtag")).collect(Collectors.toList());
-
-        // Keeps only fields that are both core and changed. For example, core [a, b] and changed
-        // [b, c] give [b].
-        List<String> hasChangedCoreProps = new ArrayList<>(10);
-        for (String corePropName : corePropNames) {
-            List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
-            if (hasChangedProps.contains(corePropName)) {
-                hasChangedCoreProps.add(corePropName);
-            }
-        }
+        List<String> hasChangedCoreProps = findChangedCoreProps(dataEntity, baseLocationFromDB);
 
         // The edited row always comes first in hisDyns, and any history records follow it.
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
@@ -150,37 +115,75 @@
                 hisDyns.add(baseLocationHisDyn);
             }
         }
-        Map<String, Object> paramMap = new HashMap<>(16);
-        List<Map<String, Object>> datas = new ArrayList();
-        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
-        personGenericDataEntityMap.put("hisDyns", hisDyns);
-        datas.add(personGenericDataEntityMap);
-        paramMap.put("data", datas);
-        paramMap.put("caller", "hspm");
-        paramMap.put("mustAllSuccess", true);
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeReviseVersion(paramMap);
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeReviseVersion(buildHisDynsParamMap(hisDyns));
         return HrpiServiceOperateResult.build(result);
     }
 
     @Override
     public HrpiServiceOperateResult discardBo(List<Long> boIdList) {
-        // 通过boId查询hrpi_baselocation
-        DynamicObject[] baseLocationDyns = BaseLocationRepository.getInstance()
-                .queryEmployeeByBoId(boIdList);
-        List<Long> employeeIds = Arrays.asList(baseLocationDyns).stream().map(dyn -> dyn.getLong("employee.id")).collect(Collectors.toList());
-
-        Map<String, Object> paramMap = new HashMap<>(16);
-        List<Map<String, Object>> datas = new ArrayList();
         Map<String, Object> dataEntityMap = new HashMap<>(16);
         dataEntityMap.put("entityNumber", "hrpi_baselocation");
         // Lists.newArrayList copies the ids into a new ArrayList, so the payload holds its own
         // list rather than the caller's.
         dataEntityMap.put("boIdList", Lists.newArrayList(boIdList));
-        datas.add(dataEntityMap);
+        // Unlike saveBatch and revise, the discard payload has no mustAllSuccess entry.
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeDiscardBO(buildParamMap(dataEntityMap));
+        return HrpiServiceOperateResult.build(result);
+    }
+
+    /**
+     * Copies the source onto a fresh hrpi_baselocation instance. The id is set after the copy, so
+     * the new object carries the source's id.
+     */
+    private DynamicObject copyToNewInstance(DynamicObject source) {
+        DynamicObject target = baseLocationType.createInstance();
+        HRDynamicObjectUtils.copy(source, target);
+        target.set("id", source.getLong("id"));
+        return target;
+    }
+
+    /**
+     * Returns the fields that are both core and changed, in config order. For example, core [a, b]
+     * and changed [b, c] give [b].
+     */
+    private List<String> findChangedCoreProps(DynamicObject dataEntity, DynamicObject baseLocationFromDB) {
+        // 找到界面修改过的字段
+        Map<String, List<String>> changedPropMap = DynamicPropValidateUtil.checkChangedPropMap(dataEntity, baseLocationFromDB);
+
+        // 找到核心信息字段(从config中获取)
+        DynamicObject[] attachreviseconDyns = AttachreviseconRepository.getInstance()
+                .getAttachrevisecon(dataEntity.getDataEntityType().getExtendName(), Collections.singletonList(1010L));
+
+        // The first config row is indexed directly, so the query must return at least one row.
+        // Each entryentity line's fieldtag names one core field.
+        return attachreviseconDyns[0].getDynamicObjectCollection("entryentity").stream()
+                .map(dyn -> dyn.getString("fieldtag"))
+                .filter(corePropName -> changedPropMap.get("hasChangedProps").contains(corePropName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the payload shared by saveBatch and revise: the "hisDyns" entry is the collection to
+     * process, and mustAllSuccess is set.
+     */
+    private Map<String, Object> buildHisDynsParamMap(DynamicObjectCollection hisDyns) {
+        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
+        personGenericDataEntityMap.put("hisDyns", hisDyns);
+        Map<String, Object> paramMap = buildParamMap(personGenericDataEntityMap);
+        paramMap.put("mustAllSuccess", true);
+        return paramMap;
+    }
+
+    /**
+     * Wraps one data map in the form every service call takes: "data" holds a list of that one
+     * map, and "caller" names this application.
+     */
+    private Map<String, Object> buildParamMap(Map<String, Object> dataMap) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        datas.add(dataMap);
+        Map<String, Object> paramMap = new HashMap<>(16);
         paramMap.put("data", datas);
         paramMap.put("caller", "hspm");
-        // Unlike saveBatch and revise, the discard payload has no mustAllSuccess entry.
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeDiscardBO(paramMap);
-        return HrpiServiceOperateResult.build(result);
+        return paramMap;
     }
 }
